DES3SecretKey only accepts a 24-byte value when importing an existing key. Anything else is rejected with a SmartCardException. Many systems still hand out two-key triple-DES keys as 16 bytes (K1 followed by K2). Today the caller has to turn these into the 24-byte K1|K2|K1 form by hand before the key can be imported, which is easy to get wrong. Please add a supported way to import a 16-byte two-key value directly, for example `DES3SecretKey.fromDoubleLengthKey(label, value)`. The existing 24-byte constructor must keep its current behaviour, including rejecting 16-byte values.

The value-taking constructor compares `aValue.length` against `KEY_SIZE`, which is 24. If the length differs, it throws a `SmartCardException` carrying `invalidKeyLengthMessage`. Otherwise it stores the array as `mValue`, with `mKeySize` set to 24. So the only importable form is the three-key layout. A two-key triple-DES value of 16 bytes fails the length check. The generation side is not affected, because `CKM_DES3_KEY_GEN` produces a full key on the token. The gap is only in importing existing key material.

Two-key triple-DES is a well-defined case of the 24-byte form: the third 8-byte part is simply a copy of the first. Expanding the value is mechanical: copy the 16 bytes, then append the first 8 again. This belongs in this class, because it is specific to how triple-DES keys are laid out. It should not sit in every caller.

One option the code suggests is to loosen the existing check so the constructor accepts either 16 or 24 bytes. I do not want that. Elsewhere in the program a 16-byte array passed to the constructor is expected to raise `SmartCardException`. Silently accepting it would change that contract. It would also make it easy to pass a truncated or wrong-sized buffer by accident and get a key anyway. An explicit, separately named entry point keeps the intent visible at the call site. I am adding a static factory, `fromDoubleLengthKey(String, byte[])`, rather than a second constructor. A `(String, byte[])` constructor already exists, so a second one with the same signature is impossible. A boolean flag on the constructor would read poorly.

The factory checks the input length against a new constant, `DOUBLE_LENGTH_KEY_SIZE` (16). It rejects anything else with the same exception type and the same `invalidKeyLengthMessage` the constructor already uses, so error handling stays uniform for callers. It then builds the expanded array through a private helper and passes the result to the existing 24-byte constructor. That way `mKeySize`, `mValue` and `mLabel` are still set in exactly one place, and the expanded value goes through the same 24-byte check. The helper uses `System.arraycopy` twice: the whole 16 bytes at offset 0, then the first `SINGLE_KEY_PART_SIZE` (8) bytes at offset 16. No new imports are needed.

For example, take a 16-byte input holding 0x00 through 0x0F. Today `new DES3SecretKey("k", value)` throws, because 16 is not 24. With the factory, the stored value is 24 bytes: 0x00 through 0x0F, followed by 0x00 through 0x07. That has length 24, so the constructor's check passes and `mKeySize` is 24. A 24-byte array passed to the factory is rejected, because it is not 16 bytes. Those callers should keep using the constructor directly. A null array gives a `NullPointerException` on the length access, just as the constructor does now.

The helper always allocates a fresh array. So the resulting key never shares storage with the caller's 16-byte buffer, and later changes to that buffer do not leak into the key. The 24-byte constructor still keeps the caller's array as it always has. I am not changing that here.

The existing 24-byte constructor gets a short Javadoc. It states the three-key length and points to the factory, so someone holding a 16-byte key finds the right entry point. The factory's own Javadoc describes the K1|K2|K1 expansion. `getGenerationMechanism`, `getKeyType` and `getCreationTemplate` are unchanged, because an imported two-key value ends up as an ordinary 24-byte DES3 key.

A test should check three things. The factory with a 16-byte input yields a key whose value is 24 bytes long, with bytes 16 to 23 equal to bytes 0 to 7. It still reports `CKM_DES3_KEY_GEN` and `CKK_DES3`. The factory throws `SmartCardException` for 24-byte and 8-byte inputs. The existing assertion that the constructor rejects 16 bytes should stay as it is.

@@ -19,6 +19,8 @@
 {
 
     private final static int KEY_SIZE = 24;
+    private final static int DOUBLE_LENGTH_KEY_SIZE = 16;
+    private final static int SINGLE_KEY_PART_SIZE = 8;
     private final static String invalidKeyLengthMessage;
 
     public DES3SecretKey(String aLabel) {
@@ -26,6 +28,10 @@
         mLabel = aLabel;
     }
 
+    /**
+     * Creates a triple-DES key from a 24 byte (three key) value.
+     * For a 16 byte (two key) value use {@link #fromDoubleLengthKey(String, byte[])}.
+     */
     public DES3SecretKey(String aLabel, byte[] aValue) throws SmartCardException
     {
         if (aValue.length != KEY_SIZE)
@@ -33,6 +39,17 @@
         mKeySize = KEY_SIZE;
         mValue = aValue;
         mLabel = aLabel;
+    }
+
+    /**
+     * Creates a triple-DES key from a 16 byte (two key) value K1|K2 by
+     * expanding it to the 24 byte form K1|K2|K1.
+     */
+    public static DES3SecretKey fromDoubleLengthKey(String aLabel, byte[] aValue) throws SmartCardException
+    {
+        if (aValue.length != DOUBLE_LENGTH_KEY_SIZE)
+            throw new SmartCardException(invalidKeyLengthMessage);
+        return new DES3SecretKey(aLabel, expandDoubleLengthKey(aValue));
     }
 
     @Override
@@ -52,6 +69,13 @@
         lst.add(new CK_ATTRIBUTE(CKA_CLASS, CKO_SECRET_KEY));
         lst.add(new CK_ATTRIBUTE(CKA_LABEL, getLabel()));
         return lst;
+    }
+
+    private static byte[] expandDoubleLengthKey(byte[] aValue) {
+        byte[] expanded = new byte[KEY_SIZE];
+        System.arraycopy(aValue, 0, expanded, 0, DOUBLE_LENGTH_KEY_SIZE);
+        System.arraycopy(aValue, 0, expanded, DOUBLE_LENGTH_KEY_SIZE, SINGLE_KEY_PART_SIZE);
+        return expanded;
     }
 
     static{
